The high score name entry is awkward to use. When the high score alert opens, the preferred name is filled in and the field gets focus, but no keyboard comes up, and because nothing is selected, anything the player types is added to the old name instead of replacing it. When the alert is hidden or reset, any keyboard that was open stays over the board, and the navigation bar it brought along stays too. Entering a name should take one step: the name is ready to be typed over and the keyboard appears. Closing the alert should put the full-screen game back.

The 1001 message shows the high score alert, fills the name field with `HighScores.getPreferredName()` as an editable buffer and calls `requestFocus()` on it. The comment says this lets the player confirm or edit the name right away, but focus alone does not do that. Giving focus to a text field from code usually does not open the soft keyboard, so the player still has to tap the field first. Nothing is selected after `setText`, so typing inserts at the cursor instead of replacing the name.

The way out is the same two messages, 1003 and 1004, which only call `hide()` and `reset()` on the alert. Nothing closes a keyboard the player opened, and nothing takes focus away from the field. If the alert's view is hidden while the input method is attached to the field, the keyboard is probably left covering part of the board until the player dismisses it by hand.

This also involves the system bars. `handleHideNavigation` uses `SYSTEM_UI_FLAG_IMMERSIVE`, and its own comment says that, unlike the sticky variant, the bars stay visible after they come back until it runs again. An open keyboard usually brings the navigation bar back. So after name entry the bars can stay on screen until some later 888 message happens to arrive.

All of this belongs to the handler's own job of showing and hiding this particular dialog, so I keep the fix next to the 1001, 1003 and 1004 cases. I could also change the dialog class itself. But the focus call already lives here, and other code owns `highScoreAlert`, so I reach no further than the `nameInput` field the handler already touches.

I add three private helpers. The first selects the whole name. `nameInput.getText()` returns a `CharSequence`, and because the text is set with `TextView.BufferType.EDITABLE` it is an `Editable`, so `android.text.Selection.selectAll` works on it as a `Spannable`. I still check `instanceof Spannable` so an unexpected buffer type cannot throw. With the name selected, the first typed key replaces it and a confirm keeps it as is.

The second helper opens the keyboard through `InputMethodManager.showSoftInput`, which I get from `global_platform.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity already serves `getWindow()` in this file, so it is an `Activity`. The alert has only just been shown when 1001 runs, and a show request sent before the field is laid out and attached can be ignored. So I post the request to the field with `View.post` and an anonymous `Runnable`. The file uses no lambdas anywhere, so the anonymous class keeps its style. I pass 0 as the flags so the request is a plain show, not an implicit one that the input method may drop.

The third helper is for 1003 and 1004. It calls `hideSoftInputFromWindow` with the field's window token, clears the field's focus and then calls `handleHideNavigation()` directly. I call the method directly instead of posting 888, because we are already on the handler's thread and the bars should go away in the same step as the keyboard. Otherwise they would wait for a round trip through the queue. I close the keyboard before calling `hide()` or `reset()` so the field is still attached when its window token is read. If the token is null anyway, `hideSoftInputFromWindow` just returns false, which is harmless. I check the `InputMethodManager` for null in both helpers because `getSystemService` is declared as possibly returning null.

I considered switching the immersive flag to the sticky variant so the bars hide themselves after any reveal. That changes how every swipe behaves for the whole game, which is far beyond this dialog. The existing comment also presents the non-sticky behaviour as deliberate. So I keep the flags and only run the method once more at the point where this flow is known to have brought the bars back. The method's comment gets one more sentence saying that closing the name keyboard runs it too.

Here is an example with the preferred name "PLAYER". Today, after 1001 the field shows "PLAYER" with focus and no selection. No keyboard appears, and once the player opens one and types "Z", the letter lands next to the existing text, for example "PLAYERZ". With the new lines the selection spans positions 0 to 6, the keyboard opens once the field has been laid out, and typing "Z" leaves just "Z". If the player simply confirms, "PLAYER" is kept unchanged.

A second example is the closing path. Today, 1003 hides the alert, and the keyboard and navigation bar can remain over the board. After the change, 1003 first closes the keyboard, clears focus and reapplies the immersive flags, then hides the alert. 1004 does the same before `reset()`. If no keyboard was open, the hide request does nothing and the bars are simply set hidden again, which is what 888 would do anyway.

Other places need updating too. The 1001 comment would become false, so it now describes the selection and the keyboard. The header comment gains a sentence saying that the high score alert also drives the keyboard and the system bars. Four imports are needed: `Context`, `Selection`, `Spannable` and `InputMethodManager`. No message codes change, the other dialog cases are untouched, and the ad switch is unaffected because the processed flag logic stays as it is.

A test on a device or instrumentation run should check four things. After 1001 the name field's selection covers the whole preferred name. The input method reports itself active for the field shortly after the message. After 1003, and separately after 1004, the input method is no longer shown for that window and the field no longer has focus. The decor view's system UI visibility then includes the fullscreen and hide navigation flags again. It is also worth checking an empty preferred name: `selectAll` on an empty buffer just sets an empty selection, and the keyboard still opens.

@@ -3,14 +3,20 @@
  * show, hide or reset the game dialogs, and the 801–811 codes load, show or hide ads. The three
  * groups are tried in order, and the processed flag makes sure only one group handles a given
  * code. Codes that match no group are ignored. Ad results come back through the listener and
- * callback objects that are created here with the holders they update.
+ * callback objects that are created here with the holders they update. The high score alert also
+ * drives the soft keyboard: showing it selects the prefilled name and opens the keyboard, and
+ * hiding or resetting it closes the keyboard and hides the system bars again.
  */
 package app.board;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,10 +72,14 @@
 					break;
 
 				case 1003:
+					// Closes the keyboard that 1001 opened before the alert goes away, so it does not
+					// stay over the board, and puts the system bars away again.
+					dismissNameKeyboard();
 					GameState.highScoreAlert.hide();
 					break;
 
 				case 1004:
+					dismissNameKeyboard();
 					GameState.highScoreAlert.reset();
 					break;
 
@@ -99,11 +109,13 @@
 
 				case 1001:
 					GameState.highScoreAlert.show();
-					// Prefills the name field with the preferred name and focuses it, so the
-					// player can confirm or edit it right away.
+					// Prefills the name field with the preferred name, focuses it, selects all of it
+					// and opens the keyboard, so the player can confirm it or type over it right away.
 					String name = HighScores.getPreferredName();
 					GameState.highScoreAlert.nameInput.setText(name, TextView.BufferType.EDITABLE);
 					GameState.highScoreAlert.nameInput.requestFocus();
+					selectWholeName();
+					showNameKeyboard();
 					break;
 
 				default:
@@ -225,7 +237,7 @@
 
 	/**
 	 * IMMERSIVE, unlike IMMERSIVE_STICKY, keeps the bars visible after a user swipe until this
-	 * runs again.
+	 * runs again. Closing the name keyboard runs it too, since the keyboard brings the bars back.
 	 */
 	private void handleHideNavigation()
 	{
@@ -237,4 +249,51 @@
 
 		decorView.setSystemUiVisibility(flags);
 	}
+
+	/**
+	 * Selects the whole prefilled name, so the first key the player types replaces it instead of
+	 * being added to it.
+	 */
+	private void selectWholeName()
+	{
+		CharSequence text = GameState.highScoreAlert.nameInput.getText();
+		if (text instanceof Spannable) {
+			Selection.selectAll((Spannable) text);
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for the name field. The request is posted to the field so that it
+	 * runs after the alert has been laid out, since an earlier request can be ignored.
+	 */
+	private void showNameKeyboard()
+	{
+		final View field = GameState.highScoreAlert.nameInput;
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager input = (InputMethodManager) global_platform.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (input != null) {
+					// 0 asks for a plain show with no extra flags.
+					input.showSoftInput(field, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard of the name field and takes focus off it. The keyboard usually
+	 * brings the navigation bar back, and with IMMERSIVE it stays until the bars are hidden again,
+	 * so this hides them once more.
+	 */
+	private void dismissNameKeyboard()
+	{
+		View field = GameState.highScoreAlert.nameInput;
+		InputMethodManager input = (InputMethodManager) global_platform.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (input != null) {
+			input.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.clearFocus();
+		handleHideNavigation();
+	}
 }
